Deleting a saved message is too abrupt and leaves a stale screen behind. One tap on delete wipes the text at once, with no confirmation and no feedback. Every saved copy of the same text goes too, and the user is never told. Afterwards the details screen stays on the back stack, so pressing back shows a message that no longer exists. If the screen opens without a message, the buttons still work and delete matches rows holding the text "null".

Deleting should ask first and say how many copies will go. It should confirm what was removed and return cleanly to the saved list. With no message, the actions should be unavailable.

Today the delete handler runs straight away on a single tap. It opens a writable database and calls db.delete on the messages table with "message = ?" and String.valueOf(savedMessage) as the only argument. It closes the database and starts Savedmessage with a plain intent. The comment above the intent admits the cost: this activity is not finished and stays on the back stack. The user gets no chance to back out and sees no sign that anything happened. After delete, a back press lands on this screen again, still showing the text that was just removed.

The delete is also wider than it looks. The selection matches every row whose message column equals the text, so duplicate saves of the same phrase all disappear together. The existing comment says so, but the user is never told. A user who saved "Namaskara" twice and taps delete on one row loses both rows, silently.

The third weakness is the null case. The comment near getStringExtra says a missing "message" extra leaves savedMessage null and the text view empty. Yet all three buttons stay active. Delete then passes String.valueOf(null), which is the four-character text "null". Any saved message that really reads "null" would be removed from an empty screen. Edit and share would send a blank or null text onward.

What I want is a real delete flow that belongs to this screen's job. It should ask before deleting and name how many copies will go. It should report what was removed. It should return to the saved list without leaving this screen behind. Edit, share and delete should not be offered when there is no message.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat's AppCompatActivity and Toolbar. No new dependency is needed. A Snackbar with an undo action would be nicer, but it needs the material components library, which this file does not use. An undo would also have to re-insert rows through a schema I only know by the "messages" table and "message" column. A dialog before the delete is simpler and safer.

To name the number of copies, I count the matching rows before showing the dialog. DatabaseUtils.queryNumEntries accepts the same table, selection and arguments that the delete uses. The count and the delete therefore agree by construction. I open a readable database for the count and close it right away, as the delete handler already does with its writable one. The question reads "Delete this saved message?" when the count is 1. Otherwise it reads "Delete all N saved copies of this message?". With "Namaskara" saved twice, the dialog reads "Delete all 2 saved copies of this message?". Confirming removes both rows and shows the toast "2 messages deleted". With a single copy, the user sees "Delete this saved message?" and then "Message deleted".

A count of zero is worth handling on its own. That can happen when the row was removed from another path while this screen sat on the back stack. The old back-stack behaviour invited exactly that. Asking to delete nothing would be confusing. In that case I show "This message has already been deleted" and go straight back to the list.

The return to the list now goes through one small helper, used both after a real delete and in the zero-count case. It builds the same intent to Savedmessage as before but adds FLAG_ACTIVITY_CLEAR_TOP. It then calls finish() on this activity. If a Savedmessage instance already sits below on the stack, CLEAR_TOP brings it forward and removes this screen. With the standard launch mode that instance is probably recreated, so it re-reads the table in its onCreate, as the old comment relied on; that still has to be checked against the manifest. If no Savedmessage is on the stack, a new one starts. finish() then makes sure this screen is gone either way, and back no longer reveals deleted text. The intent is still built from getApplicationContext() as before. startActivity is called on the activity itself, so no NEW_TASK flag is needed.

For the null case, I compute whether savedMessage is non-null right after the text view is filled. I set the enabled state of editButton, shareButton and deleteButton from that. The confirm method also returns early when savedMessage is null. So the delete path never reaches the database with a null argument, and the String.valueOf wrapper can go. The selection argument is now savedMessage itself. Callers that pass a real message see no difference in what edit and share send. The edit handler still reads the view text, and share still sends savedMessage under "datas".

Several comments become false and must change. The class comment says delete "removes it from the messages table before opening the Savedmessage list again". It now asks first, reports the result and closes the screen. The comment on getStringExtra should say that a null message also disables the buttons. The long comment inside the old delete handler describes String.valueOf and a screen that stays on the back stack. I replace it with comments on the new methods.

The ad code is untouched. The native ad listener still stores its ad in adHolder, the ad request is still built and sent the same way, and the toolbar's up arrow still calls onBackPressed.

The new methods are public, like the fields, so the support classes that receive this activity keep compiling unchanged. They only touch adHolder and the constructor. The new imports are DialogInterface for the positive-button listener, DatabaseUtils for the count, Toast for feedback and AlertDialog from appcompat. All of them come from the Android platform or appcompat, which the file already uses.

One rough edge remains. If the screen rotates while the dialog is open, the dialog is dismissed, and the user simply taps delete again. That is acceptable for a confirmation and needs no saved state.

A test should cover a few things. With two rows of the same text, tapping delete shows the plural question. Cancel leaves both rows in place. Confirm removes both, shows "2 messages deleted", and ends with Savedmessage on top and this activity finished. With one row, the singular texts appear. With the row already gone, the already-deleted toast shows and the list opens without a dialog. Started without the "message" extra, all three buttons are disabled, and a row whose text is "null" survives.

@@ -3,19 +3,25 @@
  * it, with a native ad loaded on the same screen. onCreate sets up the toolbar first. It then
  * builds and sends the ad request, then binds the views and button handlers. Each handler passes
  * savedMessage, or the text view's content, to another screen. Edit sends it to Kannadakeyboard as
- * "edit", share sends it to Sharing as "datas", and delete removes it from the messages table
- * before opening the Savedmessage list again.
+ * "edit", share sends it to Sharing as "datas", and delete asks for confirmation, naming how many
+ * saved copies of the text will go, then removes them from the messages table, reports the result
+ * and returns to the Savedmessage list, closing this screen. Without a message the three buttons
+ * are disabled.
  */
 package com.jalrarel.kannadatypingkeyboard;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -64,8 +70,8 @@
             }
         });
 
-        // Savedmessage sets this when a list row is tapped; if the extra is absent this is null
-        // and the text view shows nothing.
+        // Savedmessage sets this when a list row is tapped; if the extra is absent this is null,
+        // the text view shows nothing and the edit, share and delete buttons are disabled below.
         savedMessage = getIntent().getStringExtra("message");
 
         String adUnitId = getResources().getString(R.string.native_ad_unit_id);
@@ -122,6 +128,13 @@
         savedMessageView.setText(savedMessage);
         databaseHelper = new MessageDbHelper(this);
 
+        // Without a message there is nothing to edit, share or delete, so none of the actions is
+        // offered.
+        boolean hasMessage = savedMessage != null;
+        editButton.setEnabled(hasMessage);
+        shareButton.setEnabled(hasMessage);
+        deleteButton.setEnabled(hasMessage);
+
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,17 +159,63 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                // Deletes every row whose message column equals savedMessage, so duplicate copies
-                // of the same text all go at once; String.valueOf turns a null message into the
-                // text "null".
-                db.delete("messages", "message = ?", new String[]{String.valueOf(savedMessage)});
-                db.close();
-                // Savedmessage re-reads the table in its onCreate, so the deleted text no longer
-                // appears; this activity is not finished and stays on the back stack.
-                Intent intent = new Intent(getApplicationContext(), Savedmessage.class);
-                startActivity(intent);
-            }
-        });
+                confirmDelete();
+            }
+        });
+    }
+
+    // Asks before deleting. Every row whose message column equals savedMessage is removed, so the
+    // question names how many saved copies of the text will go.
+    public void confirmDelete() {
+        if (savedMessage == null) {
+            return;
+        }
+        long copies = countCopies();
+        if (copies == 0) {
+            Toast.makeText(this, "This message has already been deleted", Toast.LENGTH_SHORT).show();
+            openSavedMessages();
+            return;
+        }
+        String question = copies == 1
+                ? "Delete this saved message?"
+                : "Delete all " + copies + " saved copies of this message?";
+        new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage(question)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Uses the same selection as the delete, so the number shown matches the rows removed.
+    public long countCopies() {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        long copies = DatabaseUtils.queryNumEntries(db, "messages", "message = ?", new String[]{savedMessage});
+        db.close();
+        return copies;
+    }
+
+    public void deleteSavedMessage() {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int removed = db.delete("messages", "message = ?", new String[]{savedMessage});
+        db.close();
+        Toast.makeText(this, removed == 1 ? "Message deleted" : removed + " messages deleted",
+                Toast.LENGTH_SHORT).show();
+        openSavedMessages();
+    }
+
+    // Savedmessage re-reads the table in its onCreate, so the deleted text no longer appears.
+    // CLEAR_TOP reuses a list already below on the stack, and finish() closes this screen so back
+    // never returns to a message that is gone.
+    public void openSavedMessages() {
+        Intent intent = new Intent(getApplicationContext(), Savedmessage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
